The adapter keeps weak references to the input connections it hands out, but it never drops an entry once its connection has been collected. The list therefore only grows. Worse, cursor scrolling depends on the list being empty. After the first connection has come and gone, the view never again brings the cursor into sight by itself, even though no connection is alive.

Collected entries should be cleaned up as part of normal updates. The scroll-into-view decision should depend on whether a connection is actually still alive. Other code should also be able to ask that same question directly.

The adapter tracks every InputConnectionImpl it knows about through `connections`, an ArrayList of WeakReference entries. The field's own comment says an entry "can return null once its connection is collected". The loops in updateState handle this by calling get() and skipping null results. Nothing in the class ever removes an entry, though. Reading works because of the null checks, but the list keeps every reference ever added for the lifetime of the adapter.

The real consequence shows up in updateCursorRect. It builds a pixel Rect from the bounds and stores it in cursorRect. It then asks the view to scroll that rectangle on screen only when `this.connections.isEmpty()` is true. The comment there says the view scrolls the cursor itself "only while no input connection exists". The code does not check that. It checks whether the list has ever held anything. Once a single connection has been added, isEmpty is false forever, even after that connection is collected and its WeakReference returns null. From then on requestRectangleOnScreen is never called again.

Take a concrete case. The list holds one entry whose referent has been collected, and updateCursorRect receives bounds of left 10.4, top 20.6, right 11.5, bottom 40.2. Today cursorRect becomes Rect(10, 21, 12, 40). Because the list size is 1, isEmpty is false and nothing is requested. With the new behaviour, the dead entry is dropped, no live connection remains, and the view receives a copy of Rect(10, 21, 12, 40) through requestRectangleOnScreen. If the entry's connection is still alive, both versions skip the request, so live-connection behaviour is unchanged.

What I want is a single place that answers "is there a live connection?" and cleans up as it goes. I will add a pruning routine. It walks the list from the last index down to zero, removes every entry whose get() returns null, and counts the rest. Walking backwards means removing index i never shifts an index still to be visited, so no bookkeeping is needed. Since `connections` is a raw ArrayList, `remove(i)` with an int resolves to the index overload, which is what I want.

On top of that I will add a boolean query that returns whether the pruned count is above zero. This is the part that makes the change a feature rather than a silent cleanup. Other code that cares whether the input method is currently attached can ask, instead of reimplementing the weak-reference walk. Both methods will be public and final, like the rest of the class's methods.

I considered the alternative the code itself suggests. That would be to keep isEmpty in updateCursorRect and replace it with an inline loop that checks for any non-null get(). It would fix the scroll decision, but the list would still grow without bound and the check would be duplicated wherever it is needed next. Removing entries in one place and exposing the answer covers both problems.

The second call site is updateState. It already walks the list twice, once to copy the new value into every live connection and once, in the reporting branch, to update selection and extracted text. Calling the prune routine right after storing the new value keeps the list short for both loops. updateState runs on every edit, so this is where dead entries are naturally swept. I will keep the existing null checks inside both loops. A WeakReference can be cleared by the collector at any moment, including between pruning and the loop's get(), so pruning makes nulls rarer but does not rule them out.

Ordering inside updateState needs a moment's thought. The `selectionMoved` flag is computed from the stored textFieldValue before it is overwritten. The new value is then stored, and only after that do I prune. Pruning touches only `connections`, not textFieldValue or the cache, so the flag, the cache clearing under `inputConnectionCache.lock`, and the restart-versus-report decision all see exactly what they see today. Nothing in the pruning reads or writes the cache, so it does not need that lock.

Thread safety is the other thing to check. `connections` is a plain ArrayList with no synchronisation. It is probably only touched on the main thread, where input connections are created and where updateState and updateCursorRect are driven by composition. Pruning adds writes to a list that was already being written by whoever adds entries. It does not introduce a new thread. If some caller does add from another thread, that race exists already and is not made worse in kind.

Removing entries changes positions in the list. Code elsewhere that appends to `connections` probably just calls add and never keeps an index, so shifting positions should be harmless. That still has to be checked against whatever creates the connections. Nothing in this class holds an index across calls: both loops in updateState read `size()` fresh and use the index only within one iteration.

Comments need to stay true. The class header says updateState copies the value into every live InputConnectionImpl. I will extend it to say updateState first drops collected entries. The field comment on `connections` currently implies entries linger. I will rewrite it to say collected entries are removed during updateState and updateCursorRect, and that loops still check for null because a reference can clear at any time. The comment in updateCursorRect will say "live" connection and note that scrolling resumes once the last connection is gone.

Edge cases are simple. An empty list prunes to zero and the query returns false, exactly as isEmpty returned true, so a fresh adapter behaves as before. A list with several dead entries and one live one keeps only the live one, and the query returns true. A list where everything is dead becomes empty, and the view scrolls again. stopInput sets cursorRect to null but leaves the list alone. I will not prune there, because the connections are usually still referenced by the input method at that moment, and the next updateState or updateCursorRect will sweep them anyway.

A test should pin down the scrolling fix directly. Put `new WeakReference(null)` into `connections` to stand in for a collected connection, then call updateCursorRect. The view should receive requestRectangleOnScreen with the rounded rectangle, and the list should be empty afterwards. A second case puts a strongly held InputConnectionImpl alongside a null reference. The query should return true, the count should be one, and no rectangle should be requested. A third case calls updateState with such a mixed list and checks that the live connection's textFieldValue is the new value and that the list has shrunk to the live entry.

Finally, nothing visible to callers changes except what the task asks for. The restart and selection-report paths run unchanged. The command queue and pendingShow logic are untouched. The only behavioural difference is that the view scrolls the cursor again once no live connection remains, and the list no longer accumulates dead references.

@@ -2,8 +2,9 @@
  * Connects a text field's editing state to the Android input method. startInput, showKeyboard,
  * hideKeyboard, stopInput and startInputWith do not call the input method directly. Each one adds
  * a command to commandQueue, and enqueueCommand posts a single PendingShowTask to the dispatcher
- * to process it later. updateState copies each new value into every live InputConnectionImpl,
- * which is held only through a weak reference. It clears the layout snapshot that updateInputState
+ * to process it later. updateState first drops the entries of connections whose InputConnectionImpl
+ * has been collected, then copies each new value into every live InputConnectionImpl, which is held
+ * only through a weak reference. It clears the layout snapshot that updateInputState
  * keeps in the cache under its lock. It then either restarts input or reports the extracted text
  * and the selection to the InputMethodManager.
  */
@@ -34,8 +35,9 @@
     public Rect cursorRect = null;
     /**
      * Holds WeakReference entries to InputConnectionImpl objects, so an entry can return null once
-     * its connection is collected. Every loop over this list checks for null before using an
-     * entry.
+     * its connection is collected. Such entries are removed by pruneConnections, which updateState
+     * and updateCursorRect call. A reference can still be cleared at any moment, so every loop over
+     * this list checks for null before using an entry.
      */
     public final ArrayList connections = new ArrayList();
     public ImeOptions imeOptions = ImeOptions.DEFAULT;
@@ -85,6 +87,9 @@
                         newValue.composition);
 
         this.textFieldValue = newValue;
+        // Entries whose connection has been collected are dropped first, so the list does not keep
+        // every connection the input method has ever created for this view.
+        pruneConnections();
         int size = this.connections.size();
         // Copies the new value into every connection that is still alive, whether it is active or
         // not.
@@ -232,8 +237,10 @@
                 Rounding.roundToInt(bounds.right),
                 Rounding.roundToInt(bounds.bottom));
 
-        // The view scrolls the cursor into sight itself only while no input connection exists.
-        if (this.connections.isEmpty()) {
+        // The view scrolls the cursor into sight itself only while no live input connection
+        // exists. Entries whose connection has been collected do not count, so scrolling resumes
+        // once the last connection is gone.
+        if (!hasLiveConnection()) {
             Rect rect = this.cursorRect;
             if (rect != null) {
                 // A copy is passed, so the stored cursorRect is not shared with the view.
@@ -268,4 +275,29 @@
             this.pendingShow = task;
         }
     }
+
+    /**
+     * Removes every entry of connections whose InputConnectionImpl has been collected and returns
+     * how many live connections remain. The list is walked from the end, so removing an entry does
+     * not shift the entries still to be checked.
+     */
+    public final int pruneConnections() {
+        int live = 0;
+        for (int i = this.connections.size() - 1; i >= 0; i--) {
+            if (((WeakReference) this.connections.get(i)).get() == null) {
+                this.connections.remove(i);
+            } else {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns true while at least one input connection created for this view is still alive.
+     * Entries whose connection has been collected are dropped as a side effect.
+     */
+    public final boolean hasLiveConnection() {
+        return pruneConnections() > 0;
+    }
 }
